A transaction event key can only be compared as a whole. Equality wants both the event code and the module code, and a missing code matches nothing, so a key that holds only a module code cannot be used to pick that module's events out of keys already in memory.

Let a key be checked against a partly filled key, where a code left null means any code and a filled code must match exactly. A key that lacks a code the filter asks for does not match, and neither does a missing filter. Equality must keep its present results.

The key joins an event code and a module code, and the only comparison it offers is equality. In equals, the first thing done with the codes is to return false when either event code is null, and the comment above that line says outright that two keys are unequal even when both have a null code. That suits an identity, since both columns are required. It also means a half filled key is useless for comparing anything.

The constructor, however, stores both codes as given and makes no null checks, so a key with only a module code is easy to build. TgeneTransactionEvent also creates an instance around a key made with the empty constructor, and its query condition names both pk.eventcode and pk.modulecode. Someone who already holds a set of keys and wants one module's events, or one event code across modules, has to take the codes apart by hand and decide each time what null means.

Loosening equals is the obvious shortcut, and I reject it. If null matched any code there, E1 in M1 would equal the open key for M1, and so would E2 in M1, while E1 and E2 would still differ from each other. Equality would stop being transitive, and it would no longer fit a hash that combines both codes. The question of falling under a filter has a direction, so it deserves its own method, matchesFilter, called on the concrete key with the filter as its argument.

I prefer taking a whole key as the filter to adding one check per code. The class already has a type that carries exactly these two codes, and a single method covers a filter by module, by event, or by both. Two separate checks would leave the caller to combine them and would still say nothing about what an unset code means. The rule for one code goes into a small private helper, matchesCode, so that both codes are certain to be read the same way.

Take a key with E1 and M1 and a filter with a null event code and M1. Under equals the filter's null event code ends the check and the answer is false, and it stays false. Under matchesFilter the event code is open, M1 equals M1, and the answer is true. With a filter of null and M2 the event code passes again, but M2 does not equal M1, so the answer is false.

Nulls on the other side need care. If the key being tested has no module code and the filter asks for M1, the helper calls equals on the filter's code with a null argument, which gives false without an exception. If the filter leaves that code open, the key passes, because nothing was asked about it. A filter with both codes null therefore accepts every key, which follows directly from the rule, and I state it in the method's comment because a fresh key from the empty constructor is exactly that. A null filter is a different case: it returns false, in the same spirit as a comparison with no object. An empty string is an ordinary code and not an open one.

No stored state is involved. The new check reads the codes through the getters each time and ignores the cached hash, so it answers for the codes as they stand at the time of the call. Neither the columns nor the signatures of the constructors change. The comments do need attention: the header speaks only of null matching nothing, and the constructor's comment should say what a null code is good for. The comment inside equals should point to the other reading, so that nobody later tries to make the two agree.

A test should pin down a filter by module alone, by event alone, by both codes, and with neither, each against a matching and, where one exists, a non-matching key. It should also cover a key that lacks a requested code, a null filter, and the direction: the open filter for M1 tested against the full key E1 and M1 gives false. Finally, it should assert that equals still returns false for two keys that share a null event code, since that is the behaviour most easily disturbed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of TGENETRANSACTIONEVENT, made of an event code and a module code that
  * are required and not updatable. Equality compares both codes and treats a null code as matching
- * nothing. The hash combines both codes and is cached after the first call. cloneMe returns a
+ * nothing, while matchesFilter reads a null code of the filter as any code. The hash combines both
+ * codes and is cached after the first call. cloneMe returns a
  * field copy, and toString lists the codes with a pk. prefix.
  */
 package com.fp.persistence.pgeneral.trans;
@@ -42,7 +43,8 @@
 	public TgeneTransactionEventKey(){}
 
 	/**
-	 * Stores both codes as given, without null checks.
+	 * Stores both codes as given, without null checks. A key with a null code identifies no row,
+	 * but it can serve as a filter for matchesFilter, for example all events of one module.
 	 */
 	public TgeneTransactionEventKey(String pEventcode , String pModulecode  ){
 		this.eventcode = pEventcode;
@@ -82,7 +84,7 @@
 		TgeneTransactionEventKey that = (TgeneTransactionEventKey) o;
 
 		// Null codes end the check at once, so two keys are unequal even when both have a null
-		// code.
+		// code. The reading of null as any code belongs to matchesFilter, not here.
 		if (this.getEventcode() == null || that.getEventcode() == null) return false;
 
 		if (!this.getEventcode().equals(that.getEventcode())) {
@@ -117,6 +119,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether this key falls under a partly filled key. A null code in the filter stands for
+	 * any code, a filled one must be equal to the code of this key. A filter with both codes null
+	 * accepts every key; a null filter accepts none.
+	 * The check has a direction: the filter is always the argument.
+	 */
+	public boolean matchesFilter(TgeneTransactionEventKey pFilter) {
+
+		if (pFilter == null) return false;
+
+		if (!matchesCode(pFilter.getEventcode(), this.getEventcode())) {
+			return false;
+		}
+
+		if (!matchesCode(pFilter.getModulecode(), this.getModulecode())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one code with the code asked for by a filter.
+	 */
+	private static boolean matchesCode(String pFilterCode, String pCode) {
+
+		// Left open in the filter, so any code will do, even a missing one.
+		if (pFilterCode == null) return true;
+
+		// A missing code in the tested key gives false here.
+		return pFilterCode.equals(pCode);
+	}
+
 	public Object cloneMe()
 	throws CloneNotSupportedException
 	{
